The two-way route search and the single-direction one each work out for themselves how to set off from the leading point: which node to start from, how much of the current edge is left, and which direction to report. These rules have to agree, yet nothing keeps them together. State them once, with every caller getting the same routes, costs, directions and tie-breaking as today.

The full `find` runs a forward and a backward search and keeps the cheaper one. The full `findAhead` runs just one of them, chosen by `sense`. Both spell out the same setup: forward goes from `node1` to `node2` and adds `leading.edge.getLength() - leading.position`, while backward swaps the nodes and adds `leading.position`. Both also carry the same null check and the same mapping to 1 or -1. That makes four long `search` calls for two cases. If the remaining distance were corrected in one method and missed in the other, the two would disagree about the same train on the same track.

What `find` does is really `findAhead` with sense 1, `findAhead` with sense -1, and a choice between them. So I let it say exactly that, instead of adding a third private method that both would call. `findAhead` already takes everything needed and already returns a `Path`, which carries the cost and the direction, so the winner can be returned as it is. The price is that the losing route is also wrapped in a `Path` before it is dropped, which is negligible next to the search itself.

Inside `findAhead` the two arms of the conditional differ only in the node pair and the distance to add. I pick those three values first and then make a single `search` call. The boundary stays at `sense >= 0`, so a sense of 0 still goes forward. The edge length is now read before the search and not after it; that should make no difference, since it is probably a plain getter on the edge.

The null check in `find` can go, because `findAhead` makes the same check on the same four values. With a node missing, both calls give null, and returning `backward` when `forward` is null then gives null too. When just one side finds a route, that side is returned. When both do, `forward.cost() <= backward.cost()` keeps forward on a tie. Take an edge of length 10 with the point at position 3. If the forward search costs 20 and the backward one 24, the totals are 20 + 7 and 24 + 3, both 27, and today's result is the forward route with direction 1; the new lines compare the same 27 with 27 and return the same. If forward finds nothing and backward costs 5, both versions give a cost of 8 and direction -1.

The forward search still runs before the backward one with the same routing, so anything the routing collects along the way should arrive in the same order. Signatures do not change, which matters because the schedule planner calls `find` directly, and the station routing and the ComputerCraft peripheral call `findAhead`. Tests should pin the tie going forward, a route that exists only backward, null when a node is missing, and sense 0 matching sense 1. A useful extra is that `find` equals the cheaper of the two `findAhead` results for a point that is not in the middle of its edge, since a swapped remaining distance would not show at the midpoint.

@@ -194,23 +194,13 @@
 
     public static Path find(TrackGraph graph, TravellingPoint leading, TrackNode targetA, TrackNode targetB,
                             boolean directed, Routing routing) {
-        // A point or target without nodes yields null instead of a search.
-        if (leading.node1 == null || leading.node2 == null || targetA == null || targetB == null)
-            return null;
         // search both directions and keep the cheaper one; forward wins a tie
-        Result forward = offset(search(graph, leading.node1, leading.node2, targetA, targetB, directed, routing),
-            leading.edge.getLength() - leading.position);
-        // The backward search enters node1 as if coming from node2, which means travelling the
-        // current edge the other way.
-        Result backward = offset(search(graph, leading.node2, leading.node1, targetA, targetB, directed, routing),
-            leading.position);
-        if (forward == null && backward == null)
-            return null;
-        // On equal costs the forward route is taken.
-        boolean takeForward = forward != null && (backward == null || forward.cost <= backward.cost);
-        Result best = takeForward ? forward : backward;
-        int direction = takeForward ? 1 : -1;
-        return pathOf(direction, best);
+        Path forward = findAhead(graph, leading, targetA, targetB, 1, directed, routing);
+        Path backward = findAhead(graph, leading, targetA, targetB, -1, directed, routing);
+        // A point or target without nodes yields null both ways, and so null here.
+        if (forward == null || backward == null)
+            return forward == null ? backward : forward;
+        return forward.cost() <= backward.cost() ? forward : backward;
     }
 
     public static Path findAhead(TrackGraph graph, TravellingPoint leading, TrackNode targetA, TrackNode targetB, int sense) {
@@ -229,11 +219,14 @@
         if (leading.node1 == null || leading.node2 == null || targetA == null || targetB == null)
             return null;
         // A sense of 0 searches forward.
-        Result best = sense >= 0
-            ? offset(search(graph, leading.node1, leading.node2, targetA, targetB, directed, routing),
-                leading.edge.getLength() - leading.position)
-            : offset(search(graph, leading.node2, leading.node1, targetA, targetB, directed, routing), leading.position);
-        return best == null ? null : pathOf(sense >= 0 ? 1 : -1, best);
+        boolean forward = sense >= 0;
+        // The backward search enters node1 as if coming from node2, which means travelling the
+        // current edge the other way.
+        TrackNode cameFrom = forward ? leading.node1 : leading.node2;
+        TrackNode start = forward ? leading.node2 : leading.node1;
+        double remaining = forward ? leading.edge.getLength() - leading.position : leading.position;
+        Result best = offset(search(graph, cameFrom, start, targetA, targetB, directed, routing), remaining);
+        return best == null ? null : pathOf(forward ? 1 : -1, best);
     }
 
     private static Path pathOf(int direction, Result best) {
